The load-more test follows a list to its last page but hardly checks what a refresh does afterwards. It calls getFirstPage twice more at the end and looks only at the empty and error states, so a refresh that asked for the wrong page would go unnoticed. Please cover refreshing after the last page and after a failed page: the list should ask for page 1, show only the new rows, and then load page 2 again. Also cover a list with load-more switched off, which should never ask for a second page. Keep every existing check.

The present test builds one LoadMoreRecycler, records every page number passed to its listener in pages, and follows that list from page 1 through a failure, a retry and an empty page. The last check on pages expects 1, 2, 2, 3. After that the test calls getFirstPage again, for the empty state and for the error state, and the view type is the only thing it looks at.

This leaves a gap around refreshing. A refresh after the end of a list is an ordinary thing for a user to do, and it touches several pieces of state at once: the page counter, the "no more" mark and the rows already held by the adapter. The present lines would notice almost none of these going wrong, because no call to getFirstPage that follows a loaded page is succeeded by rows or by a scroll.

A concrete case shows the weakness. Suppose getFirstPage merely advanced the counter after page 3. The listener would then receive 4 and 5 during the two closing calls, and the test would still pass, since pages is not read again. With a final check that pages equals 1, 2, 2, 3, 1, 1, the same fault gives 1, 2, 2, 3, 4, 5 and the test fails.

That final check covers only the page number, so I also want a separate test for a refresh after the last page. It loads 20 rows, scrolls to the end, answers page 2 with an empty list and reads the footer text "没有更多了". One more scroll must leave pages at 1, 2. Then it refreshes with 20 rows named "new 0" to "new 19" and compares the adapter's data with exactly that list, so rows that were appended instead of replaced would show up as a mismatch.

The second half of that case matters as much as the first. After the refresh, the list has to be able to load again, so a further scroll must bring pages to 1, 2, 1, 2. If the "no more" mark survived the refresh, pages would stop at 1, 2, 1, and the user would be stuck on the first page of a list that has more to offer.

A refresh after a failed page deserves its own short test. The existing flow recovers from the failure by clicking the footer, which repeats page 2. A user may refresh instead, and then the failed request should have no further effect: page 1 comes first, and page 2 follows on the next scroll. The expected sequence is again 1, 2, 1, 2, but it is reached from a different state, so one case does not stand in for the other.

The third case is the switch itself. The present setup always calls setCanLoadMore(true), so nothing here exercises the off position. With the switch off, loading 20 rows and scrolling to the end must leave pages at just 1. I do not check the footer or the item count there, because how the list draws its end with load-more off is a separate question that I would have to look up in the widget.

These cases need the same list setup that the present test writes inline, so I move it into a private helper that takes the adapter, the recording list and whether load-more is on. The switch defaults to true, which keeps the existing test on the configuration it has today. Copying the setup block into each test would also work, but four copies would hide the one setting that differs between them.

Scrolling needs a little care. The existing code lays the list out and then calls scrollBy(0, 4000), which is enough when the list has room left to move. After a refresh the list may still be anchored near its old end, in which case scrollBy could move nothing and the recycler would probably report no scroll. A helper that first calls scrollToPosition(0), then lays out, then scrolls gives every case the same starting point.

The distances fit that approach. The rows are 100 pixels high and the list is laid out 1000 pixels high, so 20 rows take 2000 pixels and the end lies at least 1000 pixels below the start. With 25 rows the row content is 2500 pixels. In both cases 4000 is more than the remaining distance, so the scroll stops at the end. I use the helper for the two existing scrolls as well, and the page sequences expected after them stay exactly as written.

I considered extending the long test instead of adding three new ones. It already carries the failure, the retry, the end, the empty state and the error state, and each step depends on the one before it. A refresh case placed in the middle would alter every later page sequence, and a failure there would be hard to attribute. Separate tests begin with a fresh recorder and name the rule that was broken, while the long test gains only the closing check on its own sequence.

The new expectations are the contract I read from the existing flow: getFirstPage asks for 1, a page with rows leads to the next number, and an empty page ends the sequence. Whether LoadMoreRecycler resets all of its state on refresh still has to be confirmed by running these cases. If one of them fails, that probably points to a fault in the widget, and the expectation should not be relaxed to suit it. No production code changes here, and no existing assertion is removed or weakened.

@@ -32,9 +32,24 @@
             BaseViewHolder<String>(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) })
     }
 
+    private fun pagedList(adapter: Rows, pages: MutableList<Int>, canLoadMore: Boolean = true): LoadMoreRecycler =
+        LoadMoreRecycler(AppDriver.app).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            setCanLoadMore(canLoadMore)
+            setLoadMoreListener { pages.add(it) }
+        }
+
     private fun layOut(list: LoadMoreRecycler) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1000)
+    }
+
+    /** Scrolls from the first row to the end, wherever the list stood before. */
+    private fun scrollToEnd(list: LoadMoreRecycler) {
+        list.scrollToPosition(0)
+        layOut(list)
+        list.scrollBy(0, 4000)
     }
 
     private fun footerText(list: LoadMoreRecycler): String? {
@@ -48,20 +63,14 @@
     fun loadMorePagesStepBackOnErrorAndStopWhenEmpty() {
         val pages = mutableListOf<Int>()
         val adapter = Rows()
-        val list = LoadMoreRecycler(AppDriver.app).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            setCanLoadMore(true)
-            setLoadMoreListener { pages.add(it) }
-        }
+        val list = pagedList(adapter, pages)
         list.getFirstPage()
         assertEquals(BaseRecyclerAdapter.TYPE_LOADING, adapter.getViewType())
         list.handleSuccess(List(20) { "row $it" })
         assertEquals(BaseRecyclerAdapter.TYPE_CONTENT, adapter.getViewType())
 
         // Scrolled to the last row: page 2 is asked for; its failure shows the retry footer.
-        layOut(list)
-        list.scrollBy(0, 4000)
+        scrollToEnd(list)
         assertEquals(listOf(1, 2), pages)
         list.handleError()
         assertEquals("加载失败，点击重试", footerText(list))
@@ -70,8 +79,7 @@
         list.handleSuccess(List(5) { "more $it" })
         assertEquals(25, adapter.getData().size)
 
-        layOut(list)
-        list.scrollBy(0, 4000)
+        scrollToEnd(list)
         list.handleSuccess(emptyList<String>())
         assertEquals("没有更多了", footerText(list))
         assertEquals(listOf(1, 2, 2, 3), pages)
@@ -83,6 +91,54 @@
         list.getFirstPage()
         list.handleError()
         assertEquals(BaseRecyclerAdapter.TYPE_ERROR, adapter.getViewType())
+        assertEquals(listOf(1, 2, 2, 3, 1, 1), pages)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val pages = mutableListOf<Int>()
+        val adapter = Rows()
+        val list = pagedList(adapter, pages)
+        list.getFirstPage()
+        list.handleSuccess(List(20) { "row $it" })
+        scrollToEnd(list)
+        list.handleSuccess(emptyList<String>())
+        assertEquals("没有更多了", footerText(list))
+        scrollToEnd(list)
+        assertEquals(listOf(1, 2), pages)
+
+        // The new rows replace the old ones, and page 2 can be asked for again.
+        list.getFirstPage()
+        list.handleSuccess(List(20) { "new $it" })
+        assertEquals(List(20) { "new $it" }, adapter.getData())
+        scrollToEnd(list)
+        assertEquals(listOf(1, 2, 1, 2), pages)
+    }
+
+    @Test
+    fun refreshAfterAFailedPageStartsOver() {
+        val pages = mutableListOf<Int>()
+        val adapter = Rows()
+        val list = pagedList(adapter, pages)
+        list.getFirstPage()
+        list.handleSuccess(List(20) { "row $it" })
+        scrollToEnd(list)
+        list.handleError()
+        list.getFirstPage()
+        list.handleSuccess(List(20) { "new $it" })
+        assertEquals(List(20) { "new $it" }, adapter.getData())
+        scrollToEnd(list)
+        assertEquals(listOf(1, 2, 1, 2), pages)
+    }
+
+    @Test
+    fun listWithLoadMoreOffAsksOnlyForItsFirstPage() {
+        val pages = mutableListOf<Int>()
+        val list = pagedList(Rows(), pages, canLoadMore = false)
+        list.getFirstPage()
+        list.handleSuccess(List(20) { "row $it" })
+        scrollToEnd(list)
+        assertEquals(listOf(1), pages)
     }
 
     private fun outcome(source: Observable<HttpResult<String>>): String? {
